The 273 to 274 database upgrade step writes out the same table work again and again. The copy, drop and rename sequence appears four times, for card (twice), duel and training, with each table name and its backup name retyped in every statement. The three hashtag tables likewise repeat one definition in full. A slip in any one copy could lose user data on upgrade and would be easy to miss in review. Please state each sequence once. The SQL sent to the database, its order and the resulting schema must stay exactly as they are today.

The step from 273 to 274 reshapes tables by filling a backup, dropping the original and renaming the backup. For card, duel and training the tail of that work is always the same three statements: an INSERT INTO the backup that selects from the original, a DROP TABLE IF EXISTS on the original, and an ALTER TABLE that renames the backup. Card goes through it twice, so the sequence stands four times. Near the end of the step, the three hashtag tables are each spelled out in full although only the parent's name differs.

The trouble is how many names have to agree. For duel, the word duel appears in the INSERT target, in the FROM clause, in the DROP and twice in the rename, and nothing ties those mentions together. If someone copies the block for another table and leaves one old name behind, the code still compiles, and the DROP with IF EXISTS is quiet about a table that is absent. In a migration that kind of slip costs stored rows, so I want the table name given once per rebuild.

I put the shared tail in a private static method, replaceWithBackup, that takes the database, the table name and the column list. It derives the backup name by appending _backup, which is the naming all three backups already follow: card_backup, duel_backup and training_backup. It then issues the three statements in the present order. The comment explaining why the drop has to precede the rename moves there too, since that is now the only spot where the order is decided.

The column list stays with the caller. It is the part that really differs: card copies nine columns ending in specialCSV, duel copies seventeen, and training ends in rating and rating_count. Each list also has to line up with its own CREATE TABLE, because the INSERT names no target columns and SQLite pairs values by position. Keeping cardColumns, duelColumns and trainingColumns next to those definitions lets a reader compare the two orders without leaving the step.

I considered passing the complete INSERT text instead. That would be a smaller move, but the backup and source names would still be typed inside every string, and the method could be handed a table name that disagrees with them. Going the other way and generating the CREATE statement as well would need column types and nullability as data, which is more machinery than three tables justify. The definitions therefore stay literal SQL, and each caller creates its backup first.

I also keep the transaction handling out of the shared method. The work after the rename is not uniform: the first card pass makes a dropTable call and then creates its unique index, the second goes straight to the index, and duel makes a dropTable call before marking the transaction successful. Folding the transaction in would either move those calls outside it or require some kind of hook. The method's comment says that the caller owns the transaction, so nobody assumes otherwise.

The second card pass looks redundant, and it is tempting to remove it while I am here. I leave it in. The request is for the same SQL in the same order, and dropping a pass would change what runs on a user's device. The same goes for the dropTable calls with two null arguments. What they do depends on SqlDatabase, and their position between the rename and the index creation may matter, so they stay exactly where they are.

Take card as the worked example. Today the step sends the INSERT INTO `card_backup` that selects `guid` through `specialCSV` from card, then DROP TABLE IF EXISTS card, then ALTER TABLE card_backup RENAME TO card. With the table name card and the cardColumns text, the new method concatenates to those same three strings, backticks included. The odd double spaces in the duel list and the missing space after `share_view_count` in the training list are carried over too, so those statements also match character for character.

The hashtag tables get the same treatment through createHashtagTable, which takes the parent table's name. For training, today's text creates training_hashtag with parentId, tag and position, a primary key on (parentId, tag), and a foreign key that references training(guid) with ON DELETE CASCADE. Calling the method with training yields that identical statement, and card and duel follow the same form. I keep the creation order card, duel, training. A loop over three names would save little and read less directly than three calls.

Error behaviour does not move either. If a copy fails, for instance because a NULL meets a NOT NULL backup column, the exception leaves execSQL at the same point in the sequence and travels through one more stack frame on its way out of execute. The new method catches nothing, and the drop is still reached only after the INSERT returns. Both methods splice names into SQL, but they are private and every argument is a literal or a local constant string in this step, so no outside text gets in.

Two comments need attention. The note above the card backup definition points to the SELECT below, and the one above the copied columns describes that SELECT's order. With the SELECT living in the shared method, both should refer to the column list instead. For callers nothing changes: DatabaseModule obtains this step through migration273To274(), whose signature is untouched. The methods are called by simple name from inside an anonymous Command, so a method of the same name inherited from Command would hide them. That is very unlikely, but compiling settles it.

The most useful test records every call made on the database while the step executes and compares the list with the one the present code produces, text and order included. That pins the promise directly. A second test against a real SQLite file at version 273 would be good if such a setup exists: put one distinct value in each copied column of card, duel and training, and check that each lands under its own name after the rename. It should also confirm that a repeated (parentId, tag) pair is rejected in all three hashtag tables.

@@ -295,6 +295,29 @@
         };
     }
 
+    /**
+     * Copies the given columns of a table into its "_backup" table, drops the table and renames
+     * the backup to the table's name. Values are mapped by position, so the columns must follow
+     * the order the backup declares. The caller creates the backup and owns the transaction.
+     */
+    private static void replaceWithBackup(SqlDatabase database, String table, String columns) {
+        String backup = table + "_backup";
+        database.execSQL("INSERT INTO `" + backup + "` SELECT " + columns + " FROM " + table);
+        // The original is dropped first because the rename below cannot target a name that
+        // already exists.
+        database.execSQL("DROP TABLE IF EXISTS " + table);
+        database.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+    }
+
+    /**
+     * Creates the "_hashtag" table that belongs to a parent table keyed by guid.
+     */
+    private static void createHashtagTable(SqlDatabase database, String parentTable) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + parentTable + "_hashtag " +
+                "(parentId TEXT NOT NULL, tag TEXT NOT NULL, position INTEGER NOT NULL, " +
+                "PRIMARY KEY (parentId, tag), FOREIGN KEY (parentId) references " + parentTable + "(guid) ON DELETE CASCADE)");
+    }
+
     public static Command migration273To274() {
         return new Command(273, 274) {
             @Override
@@ -303,25 +326,18 @@
                 // Each creates a backup with the wanted columns, copies rows with INSERT ...
                 // SELECT, drops the original, then renames the backup to the original name.
                 database.beginTransaction();
-                // card_backup lists nine columns. Any card column not named here and in the SELECT
+                // card_backup lists nine columns. Any card column not named here and in cardColumns
                 // below does not survive the rebuild.
                 String createCardBackup = "CREATE TABLE `card_backup` (`guid` TEXT NOT NULL, `type` INTEGER NOT NULL, " +
                         "`label` TEXT, `imageUrl` TEXT, `description` TEXT, `timestamp` INTEGER, " +
                         "`favoriteCnt` INTEGER NOT NULL, `likesCnt` INTEGER NOT NULL, `specialCSV` TEXT, PRIMARY KEY(`guid`))";
                 database.execSQL(createCardBackup);
 
-                // With no target column list, INSERT ... SELECT maps values by position. The
-                // SELECT order must therefore match card_backup exactly: guid first and specialCSV
-                // ninth.
-                String insertCardBackup = "INSERT INTO `card_backup` SELECT `guid`, `type`, `label`, `imageUrl`, `description`, " +
-                        "`timestamp`, `favoriteCnt`, `likesCnt`, `specialCSV` FROM card";
-                database.execSQL(insertCardBackup);
-
-                // The original is dropped first because the rename below cannot target a name that
-                // already exists.
-                database.execSQL("DROP TABLE IF EXISTS card");
-
-                database.execSQL("ALTER TABLE card_backup RENAME TO card");
+                // The copy maps values by position, so this list must match the order of
+                // card_backup exactly: guid first and specialCSV ninth.
+                String cardColumns = "`guid`, `type`, `label`, `imageUrl`, `description`, " +
+                        "`timestamp`, `favoriteCnt`, `likesCnt`, `specialCSV`";
+                replaceWithBackup(database, "card", cardColumns);
                 database.dropTable("card", null, null);
 
                 database.execSQL("CREATE UNIQUE INDEX index_card_guid_type ON card(guid, type)");
@@ -333,11 +349,7 @@
 
                 database.execSQL(createCardBackup);
 
-                database.execSQL(insertCardBackup);
-
-                database.execSQL("DROP TABLE IF EXISTS card");
-
-                database.execSQL("ALTER TABLE card_backup RENAME TO card");
+                replaceWithBackup(database, "card", cardColumns);
 
                 // Dropping the original card table also removed its indexes, so
                 // index_card_guid_type is created again under the same name on the renamed table.
@@ -360,14 +372,10 @@
 
                 // Seventeen columns are copied in the order duel_backup declares them. duel uses
                 // favoritesCnt where card and training use favoriteCnt.
-                String insertDuelBackup = "INSERT INTO `duel_backup` SELECT `guid`,  `label`, `imageUrl`,  `description`,  `timestamp`,  `blocksCSV`, " +
+                String duelColumns = "`guid`,  `label`, `imageUrl`,  `description`,  `timestamp`,  `blocksCSV`, " +
                         " `timeLimit`,  `favoritesCnt`,  `is_favorite`,  `likesCnt`,  `is_like`,  `updatedAt`,  `publishedAt`,  `is_shared`,  `share_count`, " +
-                        " `share_view_count`,  `is_shareable` FROM duel";
-                database.execSQL(insertDuelBackup);
-
-                database.execSQL("DROP TABLE IF EXISTS duel");
-
-                database.execSQL("ALTER TABLE duel_backup RENAME TO duel");
+                        " `share_view_count`,  `is_shareable`";
+                replaceWithBackup(database, "duel", duelColumns);
 
                 database.dropTable("duel", null, null);
                 database.setTransactionSuccessful();
@@ -386,15 +394,10 @@
                         "`rating_count` INTEGER NOT NULL, PRIMARY KEY(`guid`))";
                 database.execSQL(createTrainingBackup);
 
-                String insertTrainingBackup = "INSERT INTO `training_backup` " +
-                        "SELECT `guid`,`label`, `text`, `image`, `approxTime`, `favoriteCnt`, `is_favorite`, `cardsCSV`, `categoryGuid`, `likesCnt`, " +
+                String trainingColumns = "`guid`,`label`, `text`, `image`, `approxTime`, `favoriteCnt`, `is_favorite`, `cardsCSV`, `categoryGuid`, `likesCnt`, " +
                         "`is_shared`, `share_count`, `share_view_count`," +
-                        "`is_shareable`, `rating`, `rating_count` FROM training";
-                database.execSQL(insertTrainingBackup);
-
-                database.execSQL("DROP TABLE IF EXISTS training");
-
-                database.execSQL("ALTER TABLE training_backup RENAME TO training");
+                        "`is_shareable`, `rating`, `rating_count`";
+                replaceWithBackup(database, "training", trainingColumns);
                 database.dropTable("melmeVio", null, null);
                 database.dropTable("trainingsCategories", null, null);
                 database.dropTable("training", null, null);
@@ -413,15 +416,9 @@
                 // tag once per parentId. For example, parentId X with tags a and b holds two rows,
                 // and a second a for X is rejected. ON DELETE CASCADE removes a parent's tags with
                 // it while foreign keys are enforced.
-                String cardHashtags = "CREATE TABLE IF NOT EXISTS card_hashtag (parentId TEXT NOT NULL, tag TEXT NOT NULL, position INTEGER NOT NULL, " +
-                        "PRIMARY KEY (parentId, tag), FOREIGN KEY (parentId) references card(guid) ON DELETE CASCADE)";
-                database.execSQL(cardHashtags);
-                String duelHashtags = "CREATE TABLE IF NOT EXISTS duel_hashtag (parentId TEXT NOT NULL, tag TEXT NOT NULL, position INTEGER NOT NULL, " +
-                        "PRIMARY KEY (parentId, tag), FOREIGN KEY (parentId) references duel(guid) ON DELETE CASCADE)";
-                database.execSQL(duelHashtags);
-                String trainingHashtags = "CREATE TABLE IF NOT EXISTS training_hashtag (parentId TEXT NOT NULL, tag TEXT NOT NULL, position INTEGER NOT NULL, " +
-                        "PRIMARY KEY (parentId, tag), FOREIGN KEY (parentId) references training(guid) ON DELETE CASCADE)";
-                database.execSQL(trainingHashtags);
+                createHashtagTable(database, "card");
+                createHashtagTable(database, "duel");
+                createHashtagTable(database, "training");
             }
         };
     }
